When the layout names no page, the resolver always redirects to the fixed "getHomePage" target. Subclasses cannot choose a different fallback, such as a landing or welcome page, without rewriting the whole resolution in create. Subclasses should be able to name their own default page. Existing subclasses that do nothing must keep redirecting to "getHomePage" exactly as today.

Today create looks up the layout's first child cell in column 1 and reads the value of the node that cell names. A non-empty value becomes the target. When the cell or node is missing, or the value is null or empty, the else branch passes the literal "getHomePage" to buildUrl and then to openPage. The only hook subclasses have is openPage, and it receives the URL after the target has already been chosen. So the fallback page is fixed. A subclass that wants a different default would have to override create and copy all of the cell and node lookup.

The simplest fix follows from what the code already has: a single protected hook that names the default page, returning "getHomePage" by default, and an else branch that uses it. I prefer this to a constructor argument or a field. Subclasses are already expected to customise behaviour by overriding methods, as openPage shows, and a constructor change could break existing subclasses. The hook is deliberately not consulted when the layout names a page, because a page named in the layout should still win.

While I am in that branch, I also clean up the first one. It copies pageValue into url and checks url for null or empty, but the enclosing condition has already proven pageValue is non-empty. That inner "getHomePage" fallback is dead code and would become a second, misleading place for the default. I pass pageValue straight to buildUrl instead. Behaviour is the same because the removed check could never fire.

Edge case: an override might return null or an empty string. Passing that to buildUrl would produce a redirect to nothing, so a small private helper falls back to the built-in "getHomePage" when the override yields null or empty. The built-in name moves into a private constant so it is written once. The header comment at the top says "getHomePage" is used otherwise; that becomes incomplete, so it needs to mention the override. NavigationListener only implements openPage, so it is unaffected and still gets the same URLs. A test should pin down three cases. A subclass without the override and a layout whose cell node is empty still passes buildUrl "getHomePage". An override returning "startPage" makes buildUrl receive "startPage" for that same layout, but not for a layout whose node holds "news". An override returning null or "" falls back to "getHomePage".

Two examples. First, a layout whose first child cell names a node with value "news": today and afterwards, buildUrl receives "news" and openPage gets the result. Second, a layout whose cell is missing, with a subclass overriding the default to return "welcome": today buildUrl receives "getHomePage", and afterwards it receives "welcome". In both cases create still returns a NamedDescriptor with empty content. When getChildIds returns null it still returns null.

@@ -1,8 +1,8 @@
 /*
  * Turns the current layout into a home-page redirect. The first child cell of the layout, in
  * column 1, names a document node; a non-empty node value is used as the target page, and
- * otherwise "getHomePage" is used. The target goes through buildUrl and then to the subclass's
- * openPage.
+ * otherwise the default page is used: "getHomePage" unless a subclass supplies another one
+ * through getDefaultPage. The target goes through buildUrl and then to the subclass's openPage.
  */
 package com.briravio.android.webpage;
 
@@ -44,18 +44,14 @@
             if (pageName != null && (pageValue = pageName.getValue()) != null
                 && pageValue.length() != 0) {
                 // redirect to a page
-                String url = pageValue;
-                if (url == null || url.length() == 0) {
-                    url = "getHomePage";
-                }
-                url = buildUrl (doc, param, url);
+                String url = buildUrl (doc, param, pageValue);
                 openPage (url);
                 // The returned result carries empty content, because the page change itself is
                 // done by openPage.
                 fw2 = new NamedDescriptor ( "", fw);
             } else {
-                // redirect to the default home page
-                String url = buildUrl (doc, param, "getHomePage");
+                // redirect to the default home page, which a subclass may replace
+                String url = buildUrl (doc, param, resolveDefaultPage ());
                 openPage (url);
                 fw2 = new NamedDescriptor ( "", fw);
             }
@@ -67,4 +63,24 @@
      * Receives the URL already expanded by buildUrl, with the document and parameters applied.
      */
     protected abstract void openPage (String url);
+
+    /** Page name used when neither the layout nor a subclass names a page. */
+    private static final String HOME_PAGE = "getHomePage";
+
+    /**
+     * Names the page opened when the layout cell is missing or its node has no value.
+     * Subclasses may override this to redirect elsewhere; the default is "getHomePage".
+     * A null or empty result falls back to "getHomePage".
+     */
+    protected String getDefaultPage () {
+        return HOME_PAGE;
+    }
+
+    private String resolveDefaultPage () {
+        String page = getDefaultPage ();
+        if (page == null || page.length() == 0) {
+            return HOME_PAGE;
+        }
+        return page;
+    }
 }
